Logging in to or out of Vueling can leave the shared Connection set to the wrong operation. If login fails, for example because the reply is not COMPLETED, the reply is blank, or sending or parsing throws, the connection keeps the login call and login SOAP action, and tracing stays disabled. Logout always leaves the logout values in place. Any later use of the same connection, including error handling and trace saving, then runs with the wrong settings.

Both login and logout should return the connection to the call, action and trace flag it had before, whether the exchange succeeds or fails. The other behaviour should stay the same: the session id on success, the same invalid-login exception, and a logout that never throws.

Today `login` saves the connection's call, action and `isSaveTrace` flag into locals. It then switches the connection to the LOGIN call and `ACTION_LOGIN`, with trace off, and sends the credential request. It writes the saved values back only on the last lines before `return resultado`. Any way out of the method other than success skips that: the explicit `TransportException` for a blank `resultado`, and any exception from `loginToProvider`, `sendAndReceive` or `XmlUtils.stringToObject`. The comment above the blank check even states that the settings are not put back on that path. `logout` has the same gap without even trying: it overwrites call, action and trace flag and never restores them.

The cause is simply that the restoration is straight-line code at the end of the happy path. It is not tied to leaving the method. Callers log in, do their work on the same connection, and log out with that same connection. So the leaked values affect whatever the connection does next for that operation. With trace forced to false, a failed login also quietly disables trace saving for the rest of the request.

The usual answer is a try/finally around the period during which the login values are in force. Wrapping the whole existing body of `login` would re-indent thirty-odd lines. Instead I keep the public `login` small. It saves the three values, switches to the login values inside a `try`, and returns the result of a new private `requestSessionId`. That method holds the existing request, reply parsing and blank check unchanged. The `finally` calls a small private `restoreSettings` that writes call, trace flag and action back in the same order the old tail did. The signature of `login`, including the unused `idioma`, stays as it is, so existing callers compile and get the same session id or the same exception.

Restoring only in the failure branch before the `throw` is not enough. It would still leak on exceptions from the converter, the transport or the XML parsing. A catch-and-rethrow would work, but it is clumsier than a `finally` and still needs the same reindentation.

For `logout` the constraint is that it must never throw. If I read the saved values before its `try`, a failure in `getConfigurationOperation()` would escape, and callers probably rely on this being safe in finally blocks. So I read the saved values inside the outer `try`. An inner try/finally around the switch and send restores them. The existing catch still logs any failure, including one from the restore itself. The request is still sent only when `logoutToProvider` returns something non-blank.

As an example, take a connection with call A, action X and trace true, and a reply whose result status is "ERROR". Today `login` throws the invalid-login exception, and the connection is left with the LOGIN call, `ACTION_LOGIN` and trace false. With the change the same exception reaches the caller, and the connection is back to A, X and true. When the reply is "COMPLETED" with session id S, both versions return S and end with A, X and true. After `logout` the connection keeps the LOGOUT call and `ACTION_LOGOUT` today, and returns to its prior values afterwards.

The header comment and the remark above the blank check both describe the old behaviour, so both need rewording. The comment about saving values in `login` moves along with the locals. The status comparison is still done without a null check on the status. I leave that alone, since it is a separate concern from where the settings end up.

A test should use a connection whose configuration holds known call, action and trace values. It should then check those values after a successful login, after a login with a non-COMPLETED reply, after a login where `sendAndReceive` throws, and after a logout with and without a transport failure. It should also assert that the failed login still raises the invalid-login exception and that logout still never throws.

@@ -1,10 +1,10 @@
 /*
  * Opens and closes provider sessions through static helpers that share the caller's Connection.
  * login temporarily switches the connection's call, action and trace flag to login values and
- * sends the credential request. It parses the reply and returns the session id, putting the saved
- * settings back only on success. logout switches the same settings to logout values, sends the
- * request built for the session id, and never throws, leaving the logout values in place
- * afterwards.
+ * sends the credential request. It parses the reply and returns the session id. logout switches
+ * the same settings to logout values, sends the request built for the session id, and never
+ * throws. Both put the saved settings back when they finish, whether the exchange succeeds or
+ * fails.
  */
 package com.solbevel.integration.engine.transport.controller.integration.vueling;
 
@@ -51,18 +51,32 @@
 	public static String login(ConverterVueling converter,
 			Connection connection, OperationSettings operationSettings,
 			String idioma, String sesion) throws Exception, TransportException {
+		// The current call, action and trace flag are saved so they can be put back once the
+		// login exchange ends, whether it succeeds or fails.
+		String service = connection.getConfigurationOperation().getCall();
+		String action = connection.getConfigurationOperation().getAction();
+		boolean saveTraza = connection.getConfigurationOperation().isSaveTrace();
+		try {
+			connection.getConfigurationOperation().setCall(ServiceLlamadaBVEnum.LOGIN.toString());
+			connection.getConfigurationOperation().setAction(ACTION_LOGIN);
+			connection.getConfigurationOperation().setSaveTrace(false);
+			return requestSessionId(converter, connection, operationSettings, sesion);
+		} finally {
+			restoreSettings(connection, service, action, saveTraza);
+		}
+	}
+
+	/*
+	 * Send the login request on a connection already switched to the login settings
+	 * 
+	 * @return sessionID
+	 */
+	private static String requestSessionId(ConverterVueling converter,
+			Connection connection, OperationSettings operationSettings,
+			String sesion) throws Exception, TransportException {
 		// Stays empty unless the reply parses and its result has status "COMPLETED", compared
 		// case-sensitively.
 		String resultado = "";
-		// The current call, action and trace flag are saved so they can be put back after a
-		// successful login.
-		String service = connection.getConfigurationOperation().getCall();
-		String action = connection.getConfigurationOperation().getAction();
-		boolean saveTraza = connection.getConfigurationOperation().isSaveTrace();
-		connection.getConfigurationOperation().setCall(ServiceLlamadaBVEnum.LOGIN.toString());
-		
-		connection.getConfigurationOperation().setAction(ACTION_LOGIN);
-		connection.getConfigurationOperation().setSaveTrace(false);
 
 		// Convert credential BV to Vueling
 		converter.setCredential(operationSettings.getCredential());
@@ -80,16 +94,12 @@
 					resultado = oResp.getLoginUserResult().getSessionID();
 			}
 		}
-		// On this path the saved call, action and trace flag are not put back on the connection.
+		// login puts the saved call, action and trace flag back before this exception reaches the caller.
 		if (StringUtils.isBlank(resultado)) {
 			throw new TransportException(
 					TransportExceptionEnum.Error.EXCEPTION_GENERAL_INVALIDLOGIN,
 					"No se pudo verificar el login con Vueling");
 		}
-		
-		connection.getConfigurationOperation().setCall(service);
-		connection.getConfigurationOperation().setSaveTrace(saveTraza);
-		connection.getConfigurationOperation().setAction(action);
 		return resultado;
 	}
 
@@ -114,18 +124,36 @@
 		// Every failure is caught and logged, so callers can invoke this from finally blocks
 		// without it throwing.
 		try {
-			connection.getConfigurationOperation().setCall(ServiceLlamadaBVEnum.LOGOUT.toString());
-			connection.getConfigurationOperation().setAction(ACTION_LOGOUT);
-			connection.getConfigurationOperation().setSaveTrace(false);
+			// The current call, action and trace flag are put back once the logout exchange ends.
+			String service = connection.getConfigurationOperation().getCall();
+			String action = connection.getConfigurationOperation().getAction();
+			boolean saveTraza = connection.getConfigurationOperation().isSaveTrace();
+			try {
+				connection.getConfigurationOperation().setCall(ServiceLlamadaBVEnum.LOGOUT.toString());
+				connection.getConfigurationOperation().setAction(ACTION_LOGOUT);
+				connection.getConfigurationOperation().setSaveTrace(false);
 
-			// Build the logout request for the session
-			String request = converter.logoutToProvider(sessionId);
-			if (StringUtils.isNotBlank(request)) {
-				connection.sendAndReceive(sesion, request);
+				// Build the logout request for the session
+				String request = converter.logoutToProvider(sessionId);
+				if (StringUtils.isNotBlank(request)) {
+					connection.sendAndReceive(sesion, request);
+				}
+			} finally {
+				restoreSettings(connection, service, action, saveTraza);
 			}
 		} catch (Exception e) {
 			LogWriter.logError(OperationLoginVueling.class, "Logout Vueling error", e, true);
 		}
 	}
 
+	/*
+	 * Put back the call, trace flag and action saved before a login or logout exchange
+	 */
+	private static void restoreSettings(Connection connection, String service,
+			String action, boolean saveTraza) {
+		connection.getConfigurationOperation().setCall(service);
+		connection.getConfigurationOperation().setSaveTrace(saveTraza);
+		connection.getConfigurationOperation().setAction(action);
+	}
+
 }
